The parsed crash item gives a short exception name and a one-line stack trace, but nothing that says where the fault happened. Anyone who wants to group or title crashes by place has to search the flattened trace text, which starts with the outer exception even when the name comes from its cause.

Let the item also offer the code location of the exception it names: the first stack frame outside the Android and Java platform packages, or the top frame if there is no such frame. Name, detail and the no-frames result must stay as they are.

The parsed item answers two questions today: what kind of exception it is, through mExpName, and what the whole trace looks like, through mCrashDetail. It does not answer where. Two crashes with the same exception type look alike by name, and the only thing that separates them is a long string in which every newline has become four spaces. A caller that wants a place has to pick that string apart.

Picking it apart is also error-prone, because the two fields do not describe the same throwable. The name comes from the cause when there is one, while the detail prints the outer throwable. The first frame in the detail can therefore belong to a wrapper, and the frame that matches the name sits somewhere after a "Caused by". The parser already holds the right answer as structured data: stackTraceElementList is the stack of the very throwable whose toString() gives exName. Taking the location from that array keeps name and location about the same exception.

The simplest choice would be the top frame alone. I don't think it is good enough. For many common exceptions the top frame is inside the platform, in a collection, a view or the message loop, so unrelated faults would share one location. I prefer the first frame whose class is outside the platform packages, found by a short list of class name prefixes. The list holds com.android.internal. and not all of com.android., since other code uses package names under the shorter prefix and should not be skipped. It includes androidx. because android. with its trailing dot does not match it, and support code of either spelling is equally unhelpful as a location.

Take an outer RuntimeException whose cause is an IndexOutOfBoundsException. Say the cause's stack begins with java.util.ArrayList.get(ArrayList.java:437), followed by com.example.shop.OrderList.pick(OrderList.java:52). At present the item names the cause and holds the flattened trace of the outer exception, and that is all. With the new lines getLocation() also returns com.example.shop.OrderList.pick(OrderList.java:52): the first frame matches java. and is passed over, the second matches no prefix and is returned.

Some stacks never leave the platform, for instance when a window is added with a dead token from the main loop. If the top frame is android.view.ViewRootImpl.setView(ViewRootImpl.java:907) and every frame below it also matches a prefix, the search finds nothing and the location falls back to that top frame. That still tells more than null would. The fallback is safe because the location is only set inside the branch that has checked for a non-empty array and a non-null first element. The loop skips a null element further down, so an odd getStackTrace() override cannot make the parser fail where it used to succeed.

When there are no frames, the item must still come back with nothing set. The new field starts as null and is assigned right after the detail, in the same branch, so that holds. Three comments speak of "both fields" and would mislead once there is a third, so they need rewording. The one at the top should go on saying that EBCrashHandler's condition concerns the name and the detail; I am not making the location a precondition for reporting.

The existing accessors consult AndroidInstantRuntime with a numeric string for each method. I have no such number for the new accessors and will not make one up, so they are plain. Both known callers, EBCrashHandler and PresenterPersonQualificationEdit, call parse with one Throwable and receive an EBExceptionItem, and that signature is untouched. Neither will use the location until someone chooses to.

A test should pin four cases: a cause with a platform frame on top gives the first frame outside it; a stack made only of platform frames gives the top one; a wrapped exception takes its location from the cause and not from the wrapper; and an empty stack leaves name, detail and location null. It should also check that a class under com.android. but outside com.android.internal. is accepted as a location.

@@ -2,7 +2,8 @@
  * Turns a Throwable into an EBExceptionItem with a short exception name and a one-line stack
  * trace. The name comes from the cause when there is one, while the detail prints the outer
  * throwable, so "Caused by" sections are kept. EBCrashHandler uses the result and reports nothing
- * unless both fields are set.
+ * unless both the name and the detail are set. The item also carries the code location of the
+ * throwable that gives the name.
  */
 package com.valravel.ebai.look.crash;
 
@@ -43,7 +44,7 @@
             }
 
             StackTraceElement[] stackTraceElementList = throwable.getStackTrace();
-            // With no stack frames the item is returned with both fields still null, which callers
+            // With no stack frames the item is returned with all fields still null, which callers
             // treat as nothing to report.
             if(stackTraceElementList.length > 0 && stackTraceElementList[0] != null) {
                 String exName = throwable.toString();
@@ -87,19 +88,53 @@
                 // Newlines become four spaces so the trace fits on one line; an empty trace is
                 // stored as is.
                 exception.setCrashDetail(TextUtils.isEmpty(descriptions) ? descriptions : descriptions.replaceAll("\n", "    "));
+                // Same throwable as the name, so the two always describe one exception.
+                exception.setLocation(findLocation(stackTraceElementList));
             }
         }
 
         return exception;
     }
 
+    // Class name prefixes of platform code, whose frames seldom show where the fault is.
+    private static final String[] PLATFORM_PREFIXES = {
+            "android.", "androidx.", "com.android.internal.", "dalvik.",
+            "java.", "javax.", "libcore.", "sun."
+    };
+
+    /*
+     * Picks the frame that best tells where an exception happened.
+     * @param frames Stack frames, with at least a first one.
+     * @return The first frame outside the platform, or the top frame when there is none.
+     */
+    private static String findLocation(StackTraceElement[] frames) {
+        for(StackTraceElement frame : frames) {
+            if(frame != null && !isPlatformClass(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+
+        return frames[0].toString();
+    }
+
+    private static boolean isPlatformClass(String className) {
+        for(String prefix : PLATFORM_PREFIXES) {
+            if(className.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
-     * Plain holder; both fields stay null until parse sets them.
+     * Plain holder; all fields stay null until parse sets them.
      */
     public static class EBExceptionItem {
         private static transient IpChange $ipChange;
         private String mExpName = null;
         private String mCrashDetail = null;
+        private String mLocation = null;
 
         public EBExceptionItem() {
         }
@@ -127,5 +162,13 @@
                 this.mCrashDetail = mCrashDetail;
             }
         }
+
+        public String getLocation() {
+            return this.mLocation;
+        }
+
+        public void setLocation(String mLocation) {
+            this.mLocation = mLocation;
+        }
     }
 }
